WeChat payment fails silently too often. Before handing the order to WeChat, the payment helper never checks whether the order fields from the server are actually filled in, and it never checks whether the installed WeChat can take a payment. It also ignores whether the SDK accepted the request. In each of these cases the spinner closes and nothing happens. The order-error toast already exists but is never used. The user should get a short toast explaining why payment did not open. Complete orders on a capable WeChat must behave exactly as they do now.

Today `startWeixin_Paypal` stores the eight order values and writes the app id to `AppPortConfig.WX_APP_ID`. It then creates and registers the `IWXAPI` client and makes only one decision: whether WeChat is installed. If it is, it posts `GET_PAYMENT_ORDER_INFO`. The handler calls `createOrderInfo`, which copies the fields into a `PayReq` and calls `wxApi.sendReq(mPayReq)`. The handler then hides the shared progress dialog. Nothing on that path looks at the data or at the outcome of the send.

There are three gaps. First, if the server reply lacks any of the values that go into the `PayReq`, the request still goes out. The missing field might be prepay id, partner id, package, nonce, timestamp, sign or app id. WeChat then rejects or ignores it. Second, an old WeChat that is installed but cannot pay passes the install check and gets the same silent treatment. Third, `sendReq` returns a boolean that is thrown away, so a refused request looks the same as a successful hand-off. In all three cases the user only sees the spinner disappear.

The class already has a way to report failure. There is a `GET_PAYMENT_ORDER_INFO_ERR` case in the handler that hides the dialog and toasts "订单返回错误". Nothing ever posts that message, so the case is dead code. The natural fix is to route the new failures through that existing message rather than invent a parallel path. Toasts then stay on the handler's thread, and the dialog is hidden in one place.

So that each failure can explain itself, the error case will read the text from `msg.obj` when it is a `String`. It falls back to the current "订单返回错误" when there is no text. Any future bare `sendEmptyMessage(GET_PAYMENT_ORDER_INFO_ERR)` therefore still shows exactly today's text. I keep that fallback in a private constant so the wording sits next to the other message texts. A small private `sendPayError(String)` wraps `mHandler.obtainMessage(GET_PAYMENT_ORDER_INFO_ERR, text)` so the call sites stay one line.

For the field check, I add a private `findMissingField()` that walks the required values in a fixed order and returns the name of the first empty one, or null. I test for null or whitespace-only by hand with `trim().length() == 0`. That covers a server that sends a value of spaces, which `TextUtils.isEmpty` would let through, and it needs no extra import. `price` is deliberately left out. It is stored but never copied into the `PayReq`, so a missing price must not block a payment that WeChat would accept. The toast appends the missing field name in parentheses. That is not pretty for end users, but it is what support will need to tell a server problem from a client one.

For the version check, the SDK this file already uses exposes `wxApi.getWXAppSupportAPI()` and the constant `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. Comparing the two is the standard way to know whether the installed WeChat supports payment. This needs one new import from the same library, next to the existing opensdk imports.

On ordering: the install check stays first and unchanged. It hides the dialog itself and shows the not-installed toast directly, so a user without WeChat sees exactly what they see today. Only when WeChat is installed do I check the fields and then the supported API level. The field check comes before the version check because a broken order is the more actionable message. The `AppPortConfig.WX_APP_ID` write and `registerApp` still happen before any of these checks, as they do now. Other code that reads the static app id keeps seeing the same value whatever the outcome.

I compute `findMissingField()` once into a local before the `if` chain, so the else-if reads cleanly and the scan runs once. It is cheap, just a loop over seven strings, so running it even on the not-installed branch costs nothing worth avoiding.

In `createOrderInfo` I keep the `sendReq` result. When it is false I post the error with a "调起微信支付失败" text. The public signature stays `void ... throws JSONException`, so nothing that calls it has to change. The handler still hides the dialog right after `createOrderInfo` returns. When the send failed, the error message then arrives a moment later, hides the dialog again and shows the toast. `DissmissCircleDialog` is probably safe to call when the dialog is already gone, but the not-installed branch and the handler each call it only once, so nothing here shows it is idempotent. Still, that should be checked in `BaseActivity`.

Two comments would become false and need mending. The file header currently says the method either toasts not-installed or posts `GET_PAYMENT_ORDER_INFO`; it must now mention the error message for incomplete orders, an unsupported WeChat and a refused send. The comment above the install branch says "the other branch hides it in the handler after the request is sent", and there are now several branches that hide it via the error message. The Javadoc on `createOrderInfo` gains a sentence about the refused-send case.

Take one example. An order arrives with every field set except `prepayid`, which is "". Under the present lines, WeChat is installed, `GET_PAYMENT_ORDER_INFO` is posted, a `PayReq` with an empty `prepayId` is sent, and the dialog closes with no explanation. Under the new lines, `findMissingField()` returns "prepayid", and the handler shows "订单信息不完整(prepayid)" after hiding the dialog. No request is sent.

Now take a complete order on a WeChat whose support level is at least `PAY_SUPPORTED_SDK_INT`. The new lines post `GET_PAYMENT_ORDER_INFO` exactly as before and build the same `PayReq`. If `sendReq` returns true, nothing else happens, so the three activities that call `new WeixinPaypal(this, this)` and then `startWeixin_Paypal(...)` see no change on the happy path.

For tests, the useful cases are these. Each required field empty, null or blank yields its own name in the toast, while an empty `price` still proceeds. An unsupported API level yields the version toast. A false return from `sendReq` yields the send-failed toast. A bare `GET_PAYMENT_ORDER_INFO_ERR` without `obj` still shows "订单返回错误". The not-installed path must keep showing the existing text without posting any handler message.

@@ -2,10 +2,13 @@
  * Starts an in-app WeChat SDK payment from order fields the caller already holds.
  * startWeixin_Paypal stores the eight values in fields, writes the app id to
  * AppPortConfig.WX_APP_ID, creates and registers an IWXAPI client, and then either shows a
- * not-installed toast or posts GET_PAYMENT_ORDER_INFO to mHandler. The handler calls
+ * not-installed toast, posts GET_PAYMENT_ORDER_INFO_ERR when a required order field is empty or
+ * the installed WeChat cannot pay, or posts GET_PAYMENT_ORDER_INFO to mHandler. The handler calls
  * createOrderInfo, which copies the stored fields into a PayReq and sends it through the same
- * client, then hides the shared progress dialog. createOrderInfo relies on wxApi and the fields
- * set by startWeixin_Paypal, so it has to run after that call.
+ * client, then hides the shared progress dialog. If the client refuses the request,
+ * createOrderInfo posts GET_PAYMENT_ORDER_INFO_ERR so the user is told why nothing opened.
+ * createOrderInfo relies on wxApi and the fields set by startWeixin_Paypal, so it has to run
+ * after that call.
  */
 package com.velrimex.smartdoor.kehu.xwutils.paypal;
 
@@ -17,6 +20,7 @@
 
 import com.velrimex.smartdoor.kehu.xwbaseclass.BaseActivity;
 import com.velrimex.smartdoor.kehu.xwindexapp.AppPortConfig;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -38,6 +42,10 @@
 	private static final int GET_PAYMENT_ORDER_INFO = 100;
 	private static final int GET_PAYMENT_ORDER_INFO_ERR = 101;
 	public static final String WX_TEMP_NOT_INSTALLED = "请先安装微信客户端";
+	public static final String WX_TEMP_NOT_SUPPORTED = "当前微信版本过低，不支持支付";
+	public static final String WX_TEMP_ORDER_INCOMPLETE = "订单信息不完整";
+	public static final String WX_TEMP_SEND_FAILED = "调起微信支付失败";
+	private static final String WX_TEMP_ORDER_ERR = "订单返回错误";
 	private Context mContext;
 	Activity mActivity;
 
@@ -66,11 +74,18 @@
 		// 调用微信支付
 		wxApi = WXAPIFactory.createWXAPI(mContext, null);
 		wxApi.registerApp(appid);
-		// Nothing else runs on this branch, so the progress dialog is hidden here; the other
-		// branch hides it in the handler after the request is sent.
+		String missing = findMissingField();
+		// Nothing else runs on the not-installed branch, so the progress dialog is hidden here; the
+		// other branches hide it in the handler, either after the request is sent or when the
+		// GET_PAYMENT_ORDER_INFO_ERR message shows its toast.
 		if (!AppInstallUtil.isWeiXinInstalled(mContext)) {
 			BaseActivity.DissmissCircleDialog();
 			Toast.makeText(mContext, WX_TEMP_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+		} else if (missing != null) {
+			// 订单字段不全，微信会静默拒绝，直接提示
+			sendPayError(WX_TEMP_ORDER_INCOMPLETE + "(" + missing + ")");
+		} else if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			sendPayError(WX_TEMP_NOT_SUPPORTED);
 		} else {
 			// 组装订单数据
 			mHandler.sendEmptyMessage(GET_PAYMENT_ORDER_INFO);
@@ -100,7 +115,9 @@
 				break;
 			case GET_PAYMENT_ORDER_INFO_ERR:
 				BaseActivity.DissmissCircleDialog();
-				Toast.makeText(mContext, "订单返回错误", Toast.LENGTH_SHORT).show();
+				// msg.obj carries the reason when one is known; otherwise keep the generic text
+				String errText = msg.obj instanceof String ? (String) msg.obj : WX_TEMP_ORDER_ERR;
+				Toast.makeText(mContext, errText, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -111,7 +128,8 @@
 	
 	/**
 	 * Needs wxApi, which is null until startWeixin_Paypal has run; calling this first throws a
-	 * NullPointerException.
+	 * NullPointerException. When the client refuses the request, GET_PAYMENT_ORDER_INFO_ERR is
+	 * posted so the user sees a toast instead of nothing.
 	 */
 	public void createOrderInfo() throws JSONException {
 		mPayReq = null;
@@ -123,7 +141,40 @@
 		mPayReq.nonceStr = noncestr;
 		mPayReq.timeStamp = timestamp;
 		mPayReq.sign = sign;
-		wxApi.sendReq(mPayReq);// 调用微信支付
+		boolean sent = wxApi.sendReq(mPayReq);// 调用微信支付
+		if (!sent) {
+			sendPayError(WX_TEMP_SEND_FAILED);
+		}
+	}
+
+	/**
+	 * 返回第一个为空的必填订单字段名，全部齐全时返回null。
+	 * price只用于展示，不会放进PayReq，所以不参与校验。
+	 */
+	private String findMissingField() {
+		String[][] required = {
+				{"appid", appid},
+				{"partnerid", partnerid},
+				{"prepayid", prepayid},
+				{"package", packages},
+				{"noncestr", noncestr},
+				{"timestamp", timestamp},
+				{"sign", sign}
+		};
+		for (String[] field : required) {
+			if (field[1] == null || field[1].trim().length() == 0) {
+				return field[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 通过mHandler发送错误消息，由handler关闭进度框并提示text。
+	 */
+	private void sendPayError(String text) {
+		Message msg = mHandler.obtainMessage(GET_PAYMENT_ORDER_INFO_ERR, text);
+		mHandler.sendMessage(msg);
 	}
 
 }
